Opening the favourites list sometimes deletes favourites that are still valid. When a saved train station no longer exists, or its line is unknown and the station lists no lines, the cleanup removes every favourite with that stop id. That includes a good favourite for another line at the same station, and any favourite of another agency whose stop id happens to be the same. The cleanup also opens and closes the database in the middle of reading it. Only the broken favourite itself should be deleted, after the read finishes and in one step.

Reading the favourites works like this. `getFavorites` runs one query ordered by `favorite_order` and hands the cursor to `readFavorites`. That loop turns each row into a stop and a route, picking the source by the agency code in column 4. Two cases in the CTA train branch treat a row as broken. In the first, `TrainStopStore.stopByMapId` returns null for the stored stop id. In the second, `CTARoute.fromCode` does not recognise the stored route code and the station's own route list is empty. In both cases the loop calls `removeFavorite(results.getString(0))`, moves the cursor on and continues.

`removeFavorite(String stopId)` is a public method with a deliberately wide effect. Its comment says it deletes every row with that stop id, whatever its route or agency. That suits a caller that really means "forget this stop". As a cleanup for one broken row, though, it deletes far too much. The row that failed is identified by three stored values: stop id, route code and agency code. The delete uses only the first.

A concrete case shows the damage. Say a station has two train favourites, one stored with route code `brn` and one with an unknown code such as `zzz`, and the station's route list comes back empty. The `zzz` row hits the second cleanup case. `removeFavorite` then deletes both rows, although the `brn` row resolves fine through `CTARoute.fromCode`. The cross-agency case is similar. A bus favourite whose stop id equals the map id of a station that has gone is deleted along with the train row. Yet its own branch would have kept it, even if its stop were missing, because for non-train agencies the code skips a missing stop but leaves it in the table.

There is a second awkwardness. `removeFavorite` calls `getWritableDatabase`, deletes and then calls `db.close()`. It does this while `getFavorites` still holds a cursor from its own `getReadableDatabase` call on the same helper, and is partway through the loop. Whether the remaining rows are still readable, and whether a deleted row is still returned in this read, then depends on how the platform shares and reference-counts that connection. I would rather the read finish untouched and all writes happen after it.

One option is to add a removal by whole favourite that takes a `SimpleFavorite` and deletes by its stop, route and agency. The code argues against that. In the fallback case the `SimpleFavorite` carries `stop.getRoutes().get(0)`, not the route code that is actually stored. For non-train agencies its route may even be null. So the in-memory favourite cannot reliably identify the row it came from. The cursor can. At the moment a row is found to be broken, columns 0, 2 and 4 hold exactly the stored values. Capturing them there gives a key that matches the row byte for byte.

So `readFavorites` will stop deleting anything. It will take an extra list from its caller and append a small private value, `StoredRow`, built from the current cursor position, wherever it used to call `removeFavorite`. The moveToNext-before-continue pattern in those two branches stays exactly as it is. The method's comment will say that broken train rows are collected, not deleted. `StoredRow` is private and static, with three final fields. It also builds its own where clause and arguments, so the matching rule lives in one place.

`getFavorites` then owns the cleanup. It opens the database with `getWritableDatabase`, because it may now delete. `getReadableDatabase` normally hands back the same writable instance anyway, so nothing else about the read changes. It passes a fresh list into `readFavorites`, closes the cursor, and only then calls a new private `deleteStaleRows`. That method returns at once when the list is empty, so the common case does no extra work. Otherwise it runs one delete per collected row inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a read that finds several broken rows clears them all or none. After that `getFavorites` closes the database as before and returns the list `readFavorites` built.

The where clause is stop_id == ? AND route_code == ? AND agency_code == ?. The arguments come straight from the stored values. The stop id goes through `String.valueOf`, as the existing deletes already do. The agency code is never null for a collected row, because a row with an unknown agency is skipped before the train branch is reached. The route code could in principle be null in the table, and a null cannot be bound as a selection argument. In that case the clause uses route_code IS NULL and leaves that argument out. Two identical stored rows that are both broken are both deleted by the first delete. The second delete then matches nothing, which is harmless.

Take the two examples again. With the new lines, the `zzz` row at that station is collected and deleted after the read. The `brn` row resolves through `CTARoute.fromCode`, appears in the returned list, and is still in the table on the next read. A bus favourite sharing the stop id of a vanished station is untouched, because its agency code differs from the train row's. The vanished station's own train row is deleted as before.

The returned list does not change for any input. Rows that were dropped before are still dropped, through the same `continue` paths, and the final sort is the same. Only the set of rows deleted from the table shrinks, down to the rows that are actually broken. Deletion also happens once the loop is done, not during it. `removeFavorite(String)` keeps its signature and its wide behaviour for callers such as the favourites manager and the existing tests. Only its use inside reading goes away, and its comment stays accurate. `updateFavoriteOrder` and `addFavorite` are untouched. The class header's description of reading gets one sentence about when broken train favourites are removed.

The other-agency comment in `readFavorites` still holds. A missing stop there is skipped and kept, unlike the train case, and the train case still deletes; it just deletes precisely. The comment about closing the lookups after the loop is unaffected, because nothing in the loop opens or closes the favourites database any more.

A test should pin down three things. First, a train favourite for a map id that `TrainStopStore` does not know disappears from the table after one `getFavorites` call, as the current test probably already checks. Second, a valid CTA train favourite stored with code `brn` at a station survives a read that deletes a broken row of the same map id. Third, a favourite of another agency with the same stop id as a vanished station survives too, checked with a raw query on the table afterwards. A read with no broken rows should leave the row count unchanged. I can check that with the existing raw query helper.

@@ -3,6 +3,8 @@
  * A row holds a stop id, a nickname, a route code, an order and an agency code. On reading, the
  * agency decides the stop source: the subway stop database, the train stop store, or that agency's
  * transit database. Each public method opens the database, does its work and closes it again.
+ * Train favourites whose station is gone, or whose line is unknown at a station without lines, are
+ * deleted once a read has finished, matched by stop id, route code and agency code together.
  */
 package com.meltalin.common.database;
 
@@ -67,12 +69,17 @@
     }
 
     public List<SimpleFavorite> getFavorites() {
-        SQLiteDatabase db = getReadableDatabase();
+        // Writable, because broken train rows found while reading are deleted before it closes.
+        SQLiteDatabase db = getWritableDatabase();
 
         // Sorted by favorite_order in SQL; readFavorites sorts again after it drops rows.
         Cursor cursor = db.query("simple_favorites", null, null, null, null, null, "favorite_order");
-        List<SimpleFavorite> favorites = readFavorites(cursor);
+        List<StoredRow> staleRows = new ArrayList<>();
+        List<SimpleFavorite> favorites = readFavorites(cursor, staleRows);
         cursor.close();
+
+        // The cursor is closed first, so the cleanup never changes rows that are still being read.
+        deleteStaleRows(db, staleRows);
 
         db.close();
 
@@ -111,8 +118,11 @@
      * Columns are read by index: 0 stop id, 1 nickname, 2 route code, 3 order, 4 agency code. Each
      * branch that skips a row calls moveToNext itself before continue; without that, the next pass
      * would read the same row again.
-     */
-    private List<SimpleFavorite> readFavorites(Cursor results) {
+     *
+     * Nothing is deleted here. A broken train row is added to staleRows with its stored key, and the
+     * caller deletes those rows once the cursor is closed.
+     */
+    private List<SimpleFavorite> readFavorites(Cursor results, List<StoredRow> staleRows) {
         List<SimpleFavorite> favoriteStops = new ArrayList<>();
         // One agency lookup for the whole read and one transit database per agency, closed once
         // every row is read.
@@ -147,7 +157,8 @@
                 TrainStopStore trainStopStore = new TrainStopStore(this.context);
                 stop = trainStopStore.stopByMapId(results.getString(0));
                 if (stop == null) {
-                    removeFavorite(results.getString(0));
+                    // Only this row is marked; other lines or agencies with this stop id are kept.
+                    staleRows.add(new StoredRow(results));
                     results.moveToNext();
                     continue;
                 }
@@ -157,7 +168,7 @@
                 }
                 else {
                     if (stop.getRoutes().isEmpty()) {
-                        removeFavorite(results.getString(0));
+                        staleRows.add(new StoredRow(results));
                         results.moveToNext();
                         continue;
                     }
@@ -206,4 +217,57 @@
         return nextOrder;
     }
 
+    /**
+     * Deletes the given rows in one transaction, so a read that finds several broken rows clears
+     * all of them or none. Each delete matches stop id, route code and agency code together.
+     */
+    private void deleteStaleRows(SQLiteDatabase db, List<StoredRow> staleRows) {
+        if (staleRows.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (StoredRow row : staleRows) {
+                db.delete("simple_favorites", row.whereClause(), row.whereArgs());
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The stored key of one row, taken from the cursor before any lookup. The codes are kept as
+     * stored, so a delete matches exactly the row that was read, even when the favourite built from
+     * it carries a different route.
+     */
+    private static final class StoredRow {
+        private final String stopId;
+        private final String routeCode;
+        private final String agencyCode;
+
+        private StoredRow(Cursor results) {
+            this.stopId = results.getString(0);
+            this.routeCode = results.getString(2);
+            this.agencyCode = results.getString(4);
+        }
+
+        private String whereClause() {
+            // A null code cannot be bound as an argument, so it is matched with IS NULL instead.
+            String routeClause = routeCode == null ? "route_code IS NULL" : "route_code == ?";
+            return "stop_id == ? AND " + routeClause + " AND agency_code == ?";
+        }
+
+        private String[] whereArgs() {
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(stopId));
+            if (routeCode != null) {
+                args.add(routeCode);
+            }
+            args.add(agencyCode);
+            return args.toArray(new String[0]);
+        }
+    }
+
 }
